The start screen can send the user to About more than once. A quick double tap on start while no interstitial is loaded launches About twice, because finish() does not take effect at once. If the ad is shown, a later tap can open About under it and closing the ad then opens a second About. A back press in that window also opens Exit on top of About. Closing the ad also requests a new ad that this finishing screen can never show. The screen should open About at most once, and after that back should only close it.

The start screen has two ways to reach About. The start tap reaches it directly when `mInterstitialAd.isLoaded()` is false. The ad listener's `onAdClosed` reaches it after the interstitial is dismissed. Both paths call `startActivity(new Intent(getApplicationContext(), About.class))` and then `finish()`. Nothing records that one path has already run. `finish()` only asks the system to tear the activity down later. Until that happens the screen keeps taking input: clicks, ad callbacks and back presses all still arrive.

The plainest failure is a double tap while the ad has not loaded. Take two taps on `relative_layout_start` with `isLoaded()` returning false both times. Today each tap reaches the else branch. Two About activities start and the screen finishes once. The user lands on About, presses back and sees a second copy of About. With the change, the first tap starts About and records that it did. The second tap sees that record and does nothing. One About starts.

The ad path has the same shape. The first tap calls `show()`. The SDK probably stops reporting the ad as loaded once it has been shown. If a second tap lands before the ad covers the screen, the else branch opens About underneath the ad. When the user closes the ad, `onAdClosed` opens About again. I don't want to block taps as soon as `show()` is called. The old `InterstitialAd` gives no callback when showing fails, so a screen that ignored every later tap could leave the user stuck on it. Today a second tap after a failed show falls through to About, and I want to keep that escape route.

So the guard belongs to the navigation itself, not to the button. I'm moving the two duplicated start-and-finish sequences into one private method that opens About and finishes. Only its first call does anything. A boolean field, `aboutOpened`, holds that state. It is set inside the method just before `startActivity`. In the ad case from the last paragraph, the stray second tap may still open About under the ad, but the later `onAdClosed` call is a no-op. The user ends with one About either way. The start case in `onClick` also checks the flag first and breaks out early, so taps after navigation don't even query the ad.

A plain field is enough. Clicks, `onAdClosed` and `onBackPressed` all run on the main thread, so there is no concurrent access to protect against. I also considered disabling `relative_layout_start` after the first tap. That covers only the button. It does nothing for the ad callback or the back key, and it brings back the stuck-screen risk when a show fails.

The back key is the third route. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. When `AppStatus` reports the device online, it then starts Exit. Suppose the user taps start with no ad loaded and presses back before the screen is gone. Today About starts and then Exit starts on top of it, so the user goes to About and is immediately shown Exit. With the change, `onBackPressed` still calls `super.onBackPressed()` first. It then returns without opening Exit if About has already been started. The online and offline branches stay exactly as they are for a screen that has not navigated. I'm keeping the super call as the first statement, so the activity still closes in every case. The existing comment says the branch decides "whether Exit is opened first". That is slightly off once an early return exists, so I'm rewording it to say the branch only decides whether Exit is opened.

The last piece is the reload in `onAdClosed`. It calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` and then immediately navigates away and finishes. The interstitial belongs to this activity and is never shown again, because nothing shows an ad after `onAdClosed` finishes the screen. So the request only spends an ad impression opportunity. It also keeps a network call alive on an object that holds the finishing activity as its context. That fits the same theme: once the screen has decided to leave for About, it should do nothing further. I'm dropping the reload and changing its comment to explain why no fresh ad is requested.

The class header comment describes the flow, so it needs updating too. It will say that About opens at most once however often start is tapped, and that back after About has opened only closes the screen. The field gets a short javadoc. It explains that `finish()` is not immediate, which is why the flag exists, matching the javadoc style already used for `mInterstitialAd`.

Some things stay as they are. The share button still goes to `adClass.share(this)`, and the app-wall request and strip are unchanged. The intent still targets `About.class` through `getApplicationContext()`, exactly as both old call sites did, so About receives the same intent as before. The new method is private, and the field is package-private like its neighbours, so nothing other code relies on changes name or signature.

The existing Robolectric test sets up the activity and calls `onBackPressed()` straight away. The flag is false there, so that call runs `super.onBackPressed()` and then the same online or offline branch as today. The test should see no difference. Splash starts this screen with a plain intent, and that path is untouched.

Tests should pin down the behaviour that was broken. In one, with no ad loaded, perform two clicks on the start layout. Under Robolectric, check that the shadow application recorded exactly one started activity, that its component is About, and that the activity is finishing. In another, simulate `onAdClosed` after a start click has already opened About, and check that no second About intent is recorded. A third should click start and then call `onBackPressed()`, and check that the next started activity after About is not Exit. These should hold whatever the connectivity status reports. A fourth should confirm that `onBackPressed()` on a fresh screen still behaves as before, so the online and offline branches are not accidentally tied to the flag.

One edge case remains. If `show()` succeeds and the user never taps again, the flag stays false until `onAdClosed`, which then performs the single navigation. This matches today's behaviour for the normal ad flow.

@@ -1,8 +1,10 @@
 /*
  * Start screen that loads an interstitial ad when created and, when the device is online, asks a
  * remote service whether to show an app-wall strip. Tapping start shows the ad if it has loaded.
- * Closing the ad, or having none loaded, opens About and finishes this screen. The share button
- * hands off to AdClass. Back opens Exit when online and otherwise just closes.
+ * Closing the ad, or having none loaded, opens About and finishes this screen; this happens at
+ * most once, however often start is tapped or the ad reports being closed. The share button
+ * hands off to AdClass. Back opens Exit when online and otherwise just closes; once About has
+ * been opened, back only closes this screen.
  */
 package com.pelvavo;
 
@@ -39,6 +41,12 @@
     LinearLayout layout_ad;
     LinearLayout strip_ad;
     AdClass adClass = new AdClass();
+    /**
+     * Set once About has been started from this screen. finish() does not take effect at once,
+     * so taps, ad callbacks and back presses can still arrive afterwards and must not lead to a
+     * second About or to Exit.
+     */
+    boolean aboutOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_layout_start:
+                // A tap that arrives after About has already been started is ignored, so a quick
+                // double tap cannot open About twice.
+                if (aboutOpened) {
+                    break;
+                }
                 // If the ad has not finished loading, the user goes straight to About instead of
                 // waiting.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), About.class));
-                    finish();
+                    openAbout();
                 }
                 break;
             case R.id.relative_layout_shareapp:
@@ -81,11 +93,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests a fresh ad before leaving. The move to About happens only here, after
-                // the ad is dismissed, which ties the ad to the start button.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(getApplicationContext(), About.class));
-                finish();
+                // The move to About after a shown ad happens only here, once the ad is
+                // dismissed, which ties the ad to the start button. This screen finishes right
+                // away, so no fresh ad is requested; it could never be shown.
+                openAbout();
             }
         });
     }
@@ -131,8 +142,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity by default; the branch only decides
-        // whether Exit is opened first.
+        // whether Exit is opened.
         super.onBackPressed();
+        // If start has already sent the user to About, opening Exit as well would stack it on
+        // top of About, so back only closes this screen.
+        if (aboutOpened) {
+            return;
+        }
         if (AppStatus.getInstance(this).isOnline()) {
             startActivity(new Intent(getApplicationContext(), Exit.class));
             finish();
@@ -140,4 +156,17 @@
             finish();
         }
     }
+
+    /**
+     * Opens About and finishes this screen. Both the start button and the closing of the ad lead
+     * here; only the first call does anything, so About is never started twice from this screen.
+     */
+    private void openAbout() {
+        if (aboutOpened) {
+            return;
+        }
+        aboutOpened = true;
+        startActivity(new Intent(getApplicationContext(), About.class));
+        finish();
+    }
 }
